The branch lookup by postal code is harder to follow than its job requires. Branches from the response go into one list, pass through several fields that alias each other, and are then walked again with a counter to fill the list that callers receive. Working state that matters only during one call is kept on the object, and the entity-returning entry point prepares a list that is never used. Make the path from postal code to returned branches short and direct. Callers must notice nothing: same signatures, same request, same branches in the same order, same two values filled in.

The job here is small: take a postal code, ask pconsultasuccservcp for the matching branches, and hand back a list in which each item carries Sucursal and Succid. The present code spreads that over three list fields, a one-element array, two item fields, a counter field and a forwarding method. None of that is wrong in its results, but a reader has to prove that most of it does nothing before seeing what the method does.

The worst spot is the list handling in zzload. The list sSDTSucursalGeo from zzcreate is assigned to ssSDTSucursalGeo, which is placed in aP0sSDTSucursalGeo[0]. If a response arrives, ssSDTSucursalGeo is replaced by a fresh list, and finally sSDTSucursalGeo is pointed back at whatever ssSDTSucursalGeo now holds. The array slot is written and never read again. The separate list that zzcreate builds for ssSDTSucursalGeo is overwritten at the top of zzload before anyone looks at it. So two names and an array exist only to carry one reference around.

After that comes a second pass. Each entity has already been converted with entitytosdt and added to the intermediate list, and then a while loop reads that list back with elementAt(i-1), creates an output item, adds it to spsdtsucursal and copies two values. Nothing happens between the passes that needs the whole set of branches at once: no sorting, no filtering, no count. Each output item depends on exactly one entity, so one pass is enough.

I therefore want zzload to walk the "1" list once and deal with each entity completely before moving on. The per-entity work goes into a small private method, addSucursal, which converts the entity, creates the output item with a_4 and b_4, adds it to spsdtsucursal and copies Sucursal and Succid. zzload is then left with what is specific to the call: fill the request, make the call, check for the two kinds of missing data, loop, and clean up.

A tempting shortcut is to put the converted item straight into spsdtsucursal and skip the second item altogether. I reject that because it changes the result. Today only Sucursal and Succid are copied, so any other value that entitytosdt fills in never reaches the caller. The output items are also constructed with a_4 and b_4, while the converted ones use the constructor without arguments. Keeping the two objects separate preserves both facts, and the comment about copying only those two values moves along with the code it explains.

I also keep the order inside the copy step: the output item is added to spsdtsucursal first and receives its values afterwards. Setting the values first would read slightly more naturally, but it would rest on an assumption about what l does with an item at the moment it is added. There is nothing to gain from testing that assumption in a change that is meant to be invisible.

With a single pass, most of the fields lose their reason to exist. The counter i, serviceRequest, webDataResponse and responseList are all set and consumed within zzload, so they become locals or disappear. The intermediate lists, the array and the two item fields go too, which leaves zzcreate with one task: building the output list. What remains on the object is CodPostal, the caller's array and spsdtsucursal, the three things that really do travel between methods. All the fields involved are private, so no other class can be naming them.

The entry side has the same kind of excess. execute does nothing but forward its two arguments to setInputs, which is private, and the name setInputs hides the fact that it also runs the whole lookup. I fold that body into execute and keep the comment about storing both values before zzcreate and zzload, because that ordering still matters. The signature stays as it is; sdsvc_sdplantillaaltadireccion_level_detail constructs the object with a_4 and b_4 and calls execute with an input and an output array, and that call compiles and behaves as before.

In b, the array passed to execute is seeded with a list named "internal". That list is never used, since cleanup assigns spsdtsucursal to slot 0 without reading what was there. For the same reason the null check on the slot after the call cannot fail: zzcreate always assigns a list, and zzload always ends in cleanup unless an exception leaves the method, in which case b does not reach the check either. An empty one-element array is enough, and the loop can run without the surrounding condition. The name sdtdespachosLexicos says nothing about branches, so I call the array sucursales, matching the parameter of execute.

Take postal code " 28001 " with a response whose "1" list holds two entities. Presently D.trim is applied and the result goes under key "0"; two converted items land in the intermediate list; then i runs through 1 and 2, elementAt reads indexes 0 and 1, and the loop stops at i = 3 with two items in spsdtsucursal. In the new form the request is filled the same way, the loop calls addSucursal twice, and spsdtsucursal ends with the same two items in the same order, each holding its own Sucursal and Succid.

Now take the cases without data. If a.o returns null, the present code falls back to the list from zzcreate, which has nothing in it, so the while loop does not run and the caller gets an empty list. If there is a response but no "1" entry, the fresh list stays empty, with the same outcome. In the new form both cases skip the loop and spsdtsucursal stays exactly as zzcreate made it. One comment can cover both, because they no longer take different routes to the same answer. An empty "1" list also yields an empty output.

Failures deserve a check as well, because conversion and copying are now interleaved. Suppose entitytosdt throws on the third entity. Today spsdtsucursal is still empty at that point; afterwards it would already hold two items. The caller cannot tell the difference, since the exception leaves zzload before cleanup and slot 0 of the caller's array is never assigned. Running execute again on the same object is fine too, because zzcreate builds a new output list every time.

The class comment needs to follow. It says that zzload turns each entity into a branch item and then copies the values into the output list, which describes the two stages. It should say that each entity goes to addSucursal, which does the copying. The rest of that comment, about the key "0", the procedure name, slot 0 and ReturnValue, remains true and can stay.

A test should pin the behaviour rather than the structure: a null response, a response without "1", and a response with several entities, checking count, order and the two copied values. It should also use an entity with some further value filled in and assert that this value does not show up in the output item, since that is the detail a later simplification would most easily break. For b, the check is that ReturnValue holds one entity per branch and is still set, with nothing in it, when no branches come back.

@@ -1,8 +1,8 @@
 /*
  * Looks up the branches for a postal code and returns them as a list. zzload passes CodPostal
  * through D.trim into serviceRequest under key "0", then hands the name pconsultasuccservcp and
- * that request to a.o. When the call returns non-null, zzload turns each entity in the response's
- * "1" list into a branch item. It then copies each branch's Sucursal and Succid into the output
+ * that request to a.o. When the call returns non-null, zzload passes each entity in the response's
+ * "1" list to addSucursal, which copies the branch's Sucursal and Succid into the output
  * list, and cleanup writes that list into slot 0 of the array given to execute. b reads CodPostal
  * from the incoming request and returns the branches as entities under ReturnValue.
  */
@@ -33,37 +33,19 @@
       super( remoteHandle , context, "" );
    }
 
-   private void setInputs( String codPostal ,
-                           p[] sucursales )
-   {
-      // Both values must be stored before zzcreate and zzload, because zzload reads CodPostal and
-      // cleanup writes into sucursales[0].
-      CodPostal = codPostal;
-      aP1spsdtsucursal = sucursales;
-      zzcreate();
-      zzload();
-   }
-
    @Override
    public boolean b(h request)
    {
-      p[] sdtdespachosLexicos = {
-            new p(SdtSDTSucursalGeo_SDTSucursalGeoItem.class, "internal", "")
-      };
-      this.execute(
-                   request.h("CodPostal"),
-                   sdtdespachosLexicos
-                   );
+      // The array starts empty because cleanup always writes the output list into slot 0.
+      p[] sucursales = new p[1];
+      this.execute(request.h("CodPostal"), sucursales);
       e coreResponse = a.c();
-      if (sdtdespachosLexicos[0] != null)
+      for (int idx = 0; idx < sucursales[0].size(); idx++)
       {
-         for (int idx = 0; idx < sdtdespachosLexicos[0].size(); idx++)
-         {
-            SdtSDTSucursalGeo_SDTSucursalGeoItem proc = (SdtSDTSucursalGeo_SDTSucursalGeoItem)sdtdespachosLexicos[0].elementAt(idx);
-            d ent = a.p("", "SDTSucursalGeo.SDTSucursalGeoItem", null, coreResponse);
-            proc.sdttoentity(ent);
-            coreResponse.l(ent);
-         }
+         SdtSDTSucursalGeo_SDTSucursalGeoItem sucursal = (SdtSDTSucursalGeo_SDTSucursalGeoItem)sucursales[0].elementAt(idx);
+         d ent = a.p("", "SDTSucursalGeo.SDTSucursalGeoItem", null, coreResponse);
+         sucursal.sdttoentity(ent);
+         coreResponse.l(ent);
       }
       request.b("ReturnValue", coreResponse);
       return true;
@@ -83,73 +65,53 @@
    public void execute( String codPostal ,
                         p[] sucursales )
    {
-      setInputs(codPostal, sucursales);
+      // Both values must be stored before zzcreate and zzload, because zzload reads CodPostal and
+      // cleanup writes into sucursales[0].
+      CodPostal = codPostal;
+      aP1spsdtsucursal = sucursales;
+      zzcreate();
+      zzload();
    }
 
    public void zzcreate( )
    {
       spsdtsucursal = new p(SdtSDTSucursalGeo_SDTSucursalGeoItem.class, "SDTSucursalGeoItem", "EvleNo_PerfHorario", a_4);
-      sSDTSucursalGeo = new p(SdtSDTSucursalGeo_SDTSucursalGeoItem.class, "SDTSucursalGeoItem", "EvleNo_PerfHorario", a_4);
-      ssSDTSucursalGeo = new p(SdtSDTSucursalGeo_SDTSucursalGeoItem.class, "SDTSucursalGeoItem", "EvleNo_PerfHorario", a_4);
-      aP0sSDTSucursalGeo = new p[1];
-      sSDTSucursalGeo_SDTSucursalGeoOutItem = new SdtSDTSucursalGeo_SDTSucursalGeoItem(a_4, b_4);
-      sdtSucursalWithInputsItem = new SdtSDTSucursalGeo_SDTSucursalGeoItem(a_4, b_4);
    }
 
    protected void zzload( )
    {
-      i = 1;
-      this.ssSDTSucursalGeo = sSDTSucursalGeo;
-      (serviceRequest = a.g()).b("0", D.trim(CodPostal));
-      this.aP0sSDTSucursalGeo[0] = this.ssSDTSucursalGeo;
+      h serviceRequest = a.g();
+      serviceRequest.b("0", D.trim(CodPostal));
       /* Query the branches for the postal code through the remote procedure */
-      if ((webDataResponse = a.o("pconsultasuccservcp", serviceRequest)) != null)
+      h webDataResponse = a.o("pconsultasuccservcp", serviceRequest);
+      // With a null response, or a response with no "1" entry, the output list stays empty, as
+      // zzcreate made it.
+      if (webDataResponse != null)
       {
-         // A fresh list replaces the pre-allocated one only when a response arrives; with a null
-         // response, the list set up in zzcreate is used unchanged.
-         ssSDTSucursalGeo = new p();
-         responseList = (List) webDataResponse.a("1");
-         // A response with no "1" entry leaves the fresh list with nothing added, so no branches
-         // are copied.
+         List<d> responseList = (List) webDataResponse.a("1");
          if (responseList != null)
          {
-            for (d entity : (List<d>) responseList)
+            for (d entity : responseList)
             {
-               SdtSDTSucursalGeo_SDTSucursalGeoItem responseItem = new SdtSDTSucursalGeo_SDTSucursalGeoItem();
-               // Each entity is converted to a branch item by entitytosdt before l0 adds it.
-               responseItem.entitytosdt(entity);
-               ssSDTSucursalGeo.l0(responseItem);
+               addSucursal(entity);
             }
          }
-      }
-      // From here on, sSDTSucursalGeo holds either the response list or the one set up in
-      // zzcreate.
-      this.sSDTSucursalGeo = ssSDTSucursalGeo;
-      // i was set to 1 at the top of zzload; with 4 branches, elementAt reads indexes 0 to 3 and
-      // the loop stops at i = 5.
-      while( (i <= sSDTSucursalGeo.size()) )
-      {
-         sSDTSucursalGeo_SDTSucursalGeoOutItem = ((SdtSDTSucursalGeo_SDTSucursalGeoItem)sSDTSucursalGeo.elementAt(i-1));
-         sdtSucursalWithInputsItem = new SdtSDTSucursalGeo_SDTSucursalGeoItem(a_4, b_4);
-         spsdtsucursal.l(sdtSucursalWithInputsItem, 0);
-         sdtSucursalWithInputsItem.setgxTv_SdtSDTSucursalGeo_SDTSucursalGeoItem_Sucursal(sSDTSucursalGeo_SDTSucursalGeoOutItem.getgxTv_SdtSDTSucursalGeo_SDTSucursalGeoItem_Sucursal());
-         // Only Sucursal and Succid are copied for each branch.
-         sdtSucursalWithInputsItem.setgxTv_SdtSDTSucursalGeo_SDTSucursalGeoItem_Succid(sSDTSucursalGeo_SDTSucursalGeoOutItem.getgxTv_SdtSDTSucursalGeo_SDTSucursalGeoItem_Succid());
-         i = (int)(i+1) ;
       }
       cleanup();
    }
 
+   private void addSucursal( d entity )
+   {
+      SdtSDTSucursalGeo_SDTSucursalGeoItem responseItem = new SdtSDTSucursalGeo_SDTSucursalGeoItem();
+      responseItem.entitytosdt(entity);
+      SdtSDTSucursalGeo_SDTSucursalGeoItem sucursal = new SdtSDTSucursalGeo_SDTSucursalGeoItem(a_4, b_4);
+      spsdtsucursal.l(sucursal, 0);
+      // Only Sucursal and Succid are copied for each branch.
+      sucursal.setgxTv_SdtSDTSucursalGeo_SDTSucursalGeoItem_Sucursal(responseItem.getgxTv_SdtSDTSucursalGeo_SDTSucursalGeoItem_Sucursal());
+      sucursal.setgxTv_SdtSDTSucursalGeo_SDTSucursalGeoItem_Succid(responseItem.getgxTv_SdtSDTSucursalGeo_SDTSucursalGeoItem_Succid());
+   }
+
    private String CodPostal ;
-   private int i ;
-   private h serviceRequest ;
-   private h webDataResponse ;
-   private List responseList ;
    private p[] aP1spsdtsucursal ;
    private p spsdtsucursal ;
-   private p sSDTSucursalGeo ;
-   private p ssSDTSucursalGeo ;
-   private p[] aP0sSDTSucursalGeo ;
-   private SdtSDTSucursalGeo_SDTSucursalGeoItem sSDTSucursalGeo_SDTSucursalGeoOutItem ;
-   private SdtSDTSucursalGeo_SDTSucursalGeoItem sdtSucursalWithInputsItem ;
 }
